In the title bar, a side slot set to Text mode is only a label. A screen can pass onLeftClick and onRightClick, yet tapping a left "Cancel" or a right "Save" does nothing, because those callbacks are never wired to text. Screens should be able to opt in to tappable side texts that run the same callbacks, with a target that is comfortable to hit and not just the glyphs. An empty text must not become an invisible tap target. Screens that do not opt in keep compiling as they are, and their texts stay inert.

CommonTitleBar takes onLeftClick and onRightClick as required parameters, but in Text mode neither is used. The left branch draws an AppText with cfg.leftText and a style, the right branch does the same with cfg.rightText, and the comments above both say outright that the text is not clickable. The file header agrees: Image and Button slots call back, Text slots do not. So a caller has to supply a handler that can never run in this mode, and a worded action such as "Cancel" has to be built some other way.

The simplest fix would be to wire the callbacks to text unconditionally. I don't want that. Because the callbacks are mandatory, an existing screen with a decorative side text may well be passing a real handler that has never fired, and it would suddenly start firing. The behaviour has to be something the caller asks for, and the default must be today's inert label.

A field on BeanTitleBarConfig would be a natural home for the choice, but it would widen the work to the config class, when the wiring gap is entirely in this composable. A parameter of the composable is enough, since the callbacks it governs are passed there too. One boolean covers both sides: it only matters for slots in Text mode, so a bar with a back icon on the left and "Save" on the right is served without a flag per side.

Where the parameter goes needs some care. onRightClick is the last parameter, so a caller can write it as a trailing lambda. A defaulted boolean after it would break that form, and one before the callbacks would break purely positional calls. I therefore keep the three-parameter signature exactly as it is and have it forward to an overload that takes textClickable between cfg and the callbacks. Both old call forms still resolve, the forwarded value is false, and the new form keeps the trailing lambda as well.

The two Text branches are the same apart from which string they read: same titleColor fallback to color414459, same centred single line, same Title role and Large size. Adding tap handling to each would duplicate a second block of logic on top of that. I move the drawing into one private composable, TitleSideText, which receives the config, the string, an alignment and a nullable click handler. Each branch then passes its own callback through takeIf, so a null handler means a plain label.

When the text is tappable, putting the click only on the glyphs would leave a small target for a short word. The surrounding Box instead fills the width its slot offers and is at least 40dp high, with clickableFastDoubleMix on it, the click modifier this package already provides. Because the Box is then wider than the text, alignment matters: the left text is held at the start and the right text at the end, which is where the slots themselves probably place their content. A bar that opts in can grow to 40dp if it was shorter, which is acceptable for a control and doesn't touch anyone who leaves the option off.

Empty text is the case I most want to get right. With leftText null the present code draws an empty string, and making that tappable would create an unseen area that reacts to touches. The helper therefore treats a null or blank string as not clickable even when the handler is present. The plain case uses an empty Modifier on the Box, so it wraps the text and adds neither size nor click.

Take a config with leftType Text and leftText "Cancel". Today a tap on it does nothing whatever onLeftClick is. Through the existing signature that stays so, because textClickable is false and takeIf yields null. With textClickable true, a tap anywhere in the full-width box runs onLeftClick. With rightType Text and rightText "   ", the spaces are drawn as today and a tap does nothing, with the option on or off.

Several comments become wrong once this is in place: the header's sentence about text slots, the left note that onLeftClick is unreachable, and the right note that the text is not clickable. They need to describe the choice instead. The remark that the right text uses titleColor rather than rightTxColor still holds and is worth keeping, since the helper now reads titleColor for both sides.

A Compose UI test should pin four things: the three-parameter call leaves a Text slot without a click action, the opted-in call runs the left callback for the left text and the right callback for the right, a blank text exposes no click action when opted in, and the tappable area is at least 40dp high. It should also be checked that clickableFastDoubleMix behaves sensibly under a test clock, as its name suggests it filters rapid repeats.

@@ -3,8 +3,9 @@
  * config's own composable when it supplies one, or else a three-slot row with a centred title. The
  * row layout comes from CenterTitleRowSimple, and CommonTitleBar fills its left and right slots by
  * switching on leftType and rightType. Image and Button slots call back through onLeftClick or
- * onRightClick. Text slots have no click handler. Colours fall back to theme constants through the
- * two private nullable helpers.
+ * onRightClick. Text slots are plain labels unless the caller passes textClickable as true, and then
+ * they use the same callbacks. Colours fall back to theme constants through the two private
+ * nullable helpers.
  */
 package com.allaria.lib_compose.screen
 
@@ -53,6 +54,20 @@
     onLeftClick: () -> Unit,
     onRightClick: () -> Unit,
 ) {
+    CommonTitleBar(cfg, textClickable = false, onLeftClick, onRightClick)
+}
+
+/**
+ * The same bar with a choice for Text slots: when textClickable is true, a non-blank leftText or
+ * rightText calls onLeftClick or onRightClick. The other slot modes ignore the flag.
+ */
+@Composable
+fun CommonTitleBar(
+    cfg: BeanTitleBarConfig,
+    textClickable: Boolean,
+    onLeftClick: () -> Unit,
+    onRightClick: () -> Unit,
+) {
     // A hidden bar emits no composable at all, so it takes no height in the parent layout.
     if (!cfg.visible) return
     // A customBar replaces the whole standard layout. In that case onLeftClick and onRightClick
@@ -97,19 +112,9 @@
                             )
                         }
                     }
-                    // The left text has no click handler, so onLeftClick is not reachable in this
-                    // mode. It borrows titleColor rather than having its own colour field.
+                    // The left text reaches onLeftClick only when textClickable is true.
                     EnumViewTypeMode.Text -> {
-                        AppText(
-                            text = cfg.leftText ?: "",
-                            style = appCustomTextStyle.copy(
-                                color = cfg.titleColor.ifNullThen(){color414459},
-                                textAlign = TextAlign.Center,
-                                maxLines = 1,
-                                role = EnumTypographyRole.Title,
-                                size = EnumTypographySize.Large,
-                            )
-                        )
+                        TitleSideText(cfg, cfg.leftText, Alignment.CenterStart, onLeftClick.takeIf { textClickable })
                     }
 
                     else -> {
@@ -140,19 +145,10 @@
                             )
                         }
                     }
-                    // The right text is not clickable and uses titleColor, not rightTxColor, which
-                    // only applies to the Button mode.
+                    // The right text reaches onRightClick only when textClickable is true. It uses
+                    // titleColor, not rightTxColor, which only applies to the Button mode.
                     EnumViewTypeMode.Text -> {
-                        AppText(
-                            text = cfg.rightText ?: "",
-                            style = appCustomTextStyle.copy(
-                                color = cfg.titleColor.ifNullThen(){color414459},
-                                textAlign = TextAlign.Center,
-                                maxLines = 1,
-                                role = EnumTypographyRole.Title,
-                                size = EnumTypographySize.Large,
-                            )
-                        )
+                        TitleSideText(cfg, cfg.rightText, Alignment.CenterEnd, onRightClick.takeIf { textClickable })
                     }
                     // The button appears only when rightText is non-null. With a null rightText,
                     // Button mode leaves the right slot empty.
@@ -211,6 +207,36 @@
 private inline fun String?.ifNullBlankThen(default: () -> String): String = if (isNullOrBlank()) default() else this
 
 /**
+ * Draws a side text in titleColor. With an onClick and a non-blank text, the whole slot width is
+ * tappable at a height of at least 40dp. Otherwise it is a plain label.
+ */
+@Composable
+private fun TitleSideText(
+    cfg: BeanTitleBarConfig,
+    text: String?,
+    alignment: Alignment,
+    onClick: (() -> Unit)?,
+) {
+    // A blank text never becomes an invisible tap target.
+    val tapModifier = if (onClick == null || text.isNullOrBlank()) Modifier else Modifier
+        .fillMaxWidth()
+        .heightIn(min = 40.dp)
+        .clickableFastDoubleMix { onClick.invoke() }
+    Box(modifier = tapModifier, contentAlignment = alignment) {
+        AppText(
+            text = text ?: "",
+            style = appCustomTextStyle.copy(
+                color = cfg.titleColor.ifNullThen(){color414459},
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                role = EnumTypographyRole.Title,
+                size = EnumTypographySize.Large,
+            )
+        )
+    }
+}
+
+/**
  * Lays out optional left and right slots around a title that fills the rest of the row. Both sides
  * share the same sideWidth, so the title stays centred whatever the sides contain.
  */
